Exporting an RFU certificate from the card currently overwrites the card's own authentication and signing certificates held by the facade. Once either kind of export has run, every later export is skipped, whichever certificate was asked for. So after reading an RFU certificate, PKCS#7 and XML signatures are built around the wrong certificate, a second RFU slot can never be read, and the main certificates can no longer be read at all. RFU certificates should be kept apart from the main pair, remembered per RFU slot, and retrievable by slot number.

The facade keeps two fields, `authCertificate` and `signCertificate`, and two methods fill them. `exportCertificates` asks the middleware for the card's certificate data, splits the returned char array into two halves and decodes each half as an X.509 certificate. `exportRFUCertificate(int bRFUCertID)` does the same for an RFU slot, but writes its result into the very same two fields. Both methods begin with the same early return: if both fields are non-null, they do nothing.

Together these cause three concrete failures. First, if a caller runs `exportCertificates` and then `exportRFUCertificate(1)`, the second call sees both fields set and returns without contacting the card, so the RFU certificate is never read. Second, if a caller runs `exportRFUCertificate(1)` first, the fields now hold the RFU pair. `signPKCS7` and `signXmlDSig` both call `exportCertificates` before upgrading the signature. That call returns early, and `(X509Certificate) this.signCertificate` hands the RFU slot's second certificate to `PKCS7SignatureUpgrade` or `XMLSignatureUpgrade`. The signature value comes from `MW_SignData`, which uses the card's signing key, so the produced structure names a certificate that does not match the key that signed. Third, `exportRFUCertificate(1)` followed by `exportRFUCertificate(2)` leaves the slot 1 data in the fields for both, because the guard does not look at which slot was requested.

The root cause is that RFU certificates share storage with the card's main pair, and the cache check does not know what it is caching. The fix follows from that: RFU certificates get their own storage, keyed by slot number, and the cache check for RFU export looks up the requested slot. I'll hold them in a `Map<Integer, Certificate[]>` field, so each slot keeps the two certificates its data decodes to, in the order they appear. `exportRFUCertificate` stops touching `authCertificate` and `signCertificate` entirely. Its early return becomes "this slot is already in the map".

I considered the alternative the code half suggests: add two more fields, `rfuAuthCertificate` and `rfuSignCertificate`, next to the existing pair. That fixes the clobbering but keeps the multi-slot bug, because a single pair of fields still cannot tell slot 1 from slot 2. A map keyed by the slot number costs about the same and removes both problems. I also considered clearing the main fields whenever an RFU export runs, so that `exportCertificates` would refetch. That hides the symptom, but `getAuthCertificate` and `getSignCertificate` would still show RFU data until then, so I rejected it.

Callers need a way to read what was exported, since until now they would have read it through `getAuthCertificate`/`getSignCertificate`. I'll add `getRFUCertificates(int)`, which returns the stored array for that slot, or null if the slot has not been exported. It returns a clone of the array so a caller cannot swap entries inside the facade's cache. The certificates themselves are immutable, so a shallow copy is enough. This is the one name users must learn. The task mentions retrieval by slot, so the getter belongs in the change.

The two export methods repeat the same split-and-decode block verbatim. Now that the RFU path stores into an array instead of the two fields, I'll move that block into a private helper, `parseCertificatePair(char[] bData)`. It keeps exactly the present slicing, `0` to `bData.length / 2` and `bData.length / 2` to `bData.length`, and decodes each half with one `CertificateFactory` instance instead of calling `getInstance("X.509")` twice. I do not change how the data is interpreted: whatever the middleware returns for an RFU slot is split the same way it is today. The helper declares `throws Exception` because I do not want to assume which checked exceptions `Utils.ToByteArray` may declare. Both call sites are already inside `try` blocks that wrap any non-middleware `Exception` in a `MiddlewareException`, so callers see exactly the exception types they see today.

There is one small side effect in `exportCertificates`. Today, if the first half decodes but the second does not, `authCertificate` is already assigned when the exception escapes. A later `exportCertificates` call would then still run, because the guard needs both fields set, and it would reassign the first field. With the helper, both certificates are decoded before either field is assigned, so a failed decode leaves both fields as they were. Callers only notice this if they read `getAuthCertificate` after a failed export, and the new behaviour is the saner one.

`loadRfuCertificate` writes a new certificate into slot `nRfuID`. Once the RFU cache exists, a slot exported before the load would keep returning the old certificate. So after a successful load (`ret` not below zero, which is the existing failure test), I drop that slot from the map, and the next `exportRFUCertificate` for it reads the card again. This assumes the slot number passed to `MW_LoadRFUCertificate` uses the same numbering as the one passed to `MW_ExportRFUCertificate`. Probably so, given both are RFU slot identifiers on the same card, but that still has to be checked against the middleware's documentation. If the numbering differs, the removal is harmless, because it only forces an extra read.

Working through the examples under the new code. `exportCertificates()` then `exportRFUCertificate(1)`: the first fills the main pair, and the second finds no key 1 in the map, calls `MW_ExportRFUCertificate(handle, 1)` and stores the decoded pair under 1. Today the second call does nothing. `exportRFUCertificate(1)` then `signPKCS7(pin, data, false)`: the RFU pair goes into the map, and the main fields stay null. So `exportCertificates` inside `signPKCS7` really fetches the card's certificates, and the PKCS#7 structure carries the card's signing certificate. Today it carries the RFU slot's second certificate. `exportRFUCertificate(1)` then `exportRFUCertificate(2)`: two entries, and `getRFUCertificates(2)` returns the slot 2 pair, where today slot 2 is never read.

Some behaviour does change for callers. Code that exported an RFU certificate and then read it through `getAuthCertificate` or `getSignCertificate` will now get null, or the card's own certificates, and must move to `getRFUCertificates`. That is the point of the task, and the task text says so. Callers of `exportCertificates` see no difference beyond the atomic assignment above. The signatures of `exportRFUCertificate`, `exportCertificates`, `loadRfuCertificate` and the two getters stay the same, and the protected fields keep their names and meaning for any subclass.

For edge cases: a null return from `MW_ExportRFUCertificate` still throws `MiddlewareException` with the last error status, and nothing is put into the map, so a later call retries. A slot whose decode fails is likewise not cached. The map is not synchronized. Nothing else in the facade is either, and a facade is tied to one reader handle, so I keep it consistent with the rest.

Tests should pin down these points. After an RFU export, `getAuthCertificate` and `getSignCertificate` stay untouched. Exporting the main certificates after an RFU export really calls the middleware. Two different slots are both fetched and returned separately. A second export of the same slot does not call the middleware again. A successful `loadRfuCertificate` causes the next export of that slot to hit the card. `getRFUCertificates` returns null for an unexported slot and a defensive copy otherwise. A signPKCS7 test after an RFU export should check that the embedded certificate is the card's signing certificate.

I'll also update the javadoc of `exportRFUCertificate` to say where the result goes, since the method had none. The new imports are just `java.util.HashMap` and `java.util.Map`.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -45,6 +47,9 @@
 	/** The signing certificate. */
 	protected Certificate signCertificate = null;
 
+	/** The RFU certificates already exported, keyed by RFU certificate ID. */
+	private final Map<Integer, Certificate[]> rfuCertificates = new HashMap<Integer, Certificate[]>();
+
 	/** The reader. */
 	private PCSCReader reader;
 
@@ -81,6 +86,21 @@
 	 */
 	public Certificate getSignCertificate() {
 		return this.signCertificate;
+	}
+
+	/**
+	 * Gets the certificates exported from the given RFU slot.
+	 * 
+	 * @param bRFUCertID
+	 *            the RFU certificate ID
+	 * @return the certificates decoded from the RFU slot, in the order they
+	 *         were returned by the card, or null if the slot has not been
+	 *         exported yet
+	 */
+	public Certificate[] getRFUCertificates(int bRFUCertID) {
+		Certificate[] certificates = this.rfuCertificates.get(Integer
+				.valueOf(bRFUCertID));
+		return certificates == null ? null : certificates.clone();
 	}
 
 	/**
@@ -101,25 +121,29 @@
 				throw new MiddlewareException(
 						UAEIDCardLibJavaWrapper.MW_GetLastErrorStatus());
 			}
-			char[] authCertServerData = Arrays.copyOfRange(bData, 0, bData.length / 2);
-			char[] signCertServerData = Arrays.copyOfRange(bData, bData.length / 2,
-					bData.length);
-			this.authCertificate = CertificateFactory.getInstance("X.509")
-					.generateCertificate(
-							new ByteArrayInputStream(Utils.ToByteArray(authCertServerData)));
-			this.signCertificate = CertificateFactory.getInstance("X.509")
-					.generateCertificate(
-							new ByteArrayInputStream(Utils.ToByteArray(signCertServerData)));
-
-		} catch (MiddlewareException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new MiddlewareException(e);
-		}
-	}
-
+			Certificate[] certificates = parseCertificatePair(bData);
+			this.authCertificate = certificates[0];
+			this.signCertificate = certificates[1];
+
+		} catch (MiddlewareException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new MiddlewareException(e);
+		}
+	}
+
+	/**
+	 * Read the certificates of the given RFU slot from the card and keep them
+	 * in the current instance, separately from the authentication and signing
+	 * certificates. A slot already exported is not read again.
+	 * 
+	 * @param bRFUCertID
+	 *            the RFU certificate ID
+	 * @throws MiddlewareException
+	 *             the middleware exception
+	 */
 	public void exportRFUCertificate(int bRFUCertID) throws MiddlewareException {
-		if (this.authCertificate != null && this.signCertificate != null) {
+		if (this.rfuCertificates.containsKey(Integer.valueOf(bRFUCertID))) {
 			return;
 		}
 		try {
@@ -130,21 +154,36 @@
 				throw new MiddlewareException(
 						UAEIDCardLibJavaWrapper.MW_GetLastErrorStatus());
 			}
-			char[] authCertServerData = Arrays.copyOfRange(bData, 0, bData.length / 2);
-			char[] signCertServerData = Arrays.copyOfRange(bData, bData.length / 2,
-					bData.length);
-			this.authCertificate = CertificateFactory.getInstance("X.509")
-					.generateCertificate(
-							new ByteArrayInputStream(Utils.ToByteArray(authCertServerData)));
-			this.signCertificate = CertificateFactory.getInstance("X.509")
-					.generateCertificate(
-							new ByteArrayInputStream(Utils.ToByteArray(signCertServerData)));
-
-		} catch (MiddlewareException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new MiddlewareException(e);
-		}
+			this.rfuCertificates.put(Integer.valueOf(bRFUCertID),
+					parseCertificatePair(bData));
+
+		} catch (MiddlewareException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new MiddlewareException(e);
+		}
+	}
+
+	/**
+	 * Splits the certificate data returned by the middleware in two halves and
+	 * decodes each half as an X.509 certificate.
+	 * 
+	 * @param bData
+	 *            the certificate data returned by the middleware
+	 * @return the two decoded certificates, in the order of the data
+	 * @throws Exception
+	 *             if a half cannot be decoded
+	 */
+	private Certificate[] parseCertificatePair(char[] bData) throws Exception {
+		char[] firstCertData = Arrays.copyOfRange(bData, 0, bData.length / 2);
+		char[] secondCertData = Arrays.copyOfRange(bData, bData.length / 2,
+				bData.length);
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return new Certificate[] {
+				factory.generateCertificate(new ByteArrayInputStream(Utils
+						.ToByteArray(firstCertData))),
+				factory.generateCertificate(new ByteArrayInputStream(Utils
+						.ToByteArray(secondCertData))) };
 	}
 
 	/**
@@ -645,6 +684,8 @@
 		if (ret < 0) {
 			throw new MiddlewareException(ret);
 		}
+		// The slot now holds a new certificate, forget the exported one
+		this.rfuCertificates.remove(Integer.valueOf(nRfuID));
 
 	}
 
